The gallery viewer is only exercised from the middle photo, so nothing shows that tapping the first or last row opens the viewer on that photo, that those taps carry the same five URLs, or that paging past either end stays on the edge photo.

The share list is only tried with one fixed set of three apps in one order. Nothing shows that it lists just the apps the device offers, in the order offered, and that a missing app cannot be picked.

Both screens need that coverage, without repeating the setup in every case.

Two things the main screen offers are checked at only one point. The gallery test taps row 2, checks the intent, builds ImageViewer from it and pages around. The article test and the Kuta share test build CustomListShare through `share(Intent)`, which always registers Twitter, Facebook and Mail for ACTION_SEND text/plain, in that order. So the viewer's edges and the share list's link to the registered apps are both unpinned.

For the viewer, the gallery test asserts the component is ImageViewer, that "url" holds five entries and that "pos" is the string "2". It then builds the viewer and reads the pager as the first child of the content view. A second case needs exactly those steps for other rows, so I move them into two helpers. `openPhoto(main, list, position)` taps, reads `started(main)`, and asserts the class name, five URLs and `String.valueOf(position)` as "pos". `pager(intent)` builds the viewer and returns its pager. The existing test then becomes `pager(openPhoto(main, list, 2))`. For row 2 that still asserts "2" and five URLs, so no check is dropped, and the comment about the five URLs stays on that line.

The new viewer case taps row 0 and row 4, the first and last of the five rows the gallery lists. Today only "pos" = "2" is ever seen. The new case sees "0" and "4", both through the same helper assertion. It also compares the two "url" lists with assertEquals. The viewer is meant to get the whole gallery whichever row is tapped, so the lists must match.

From the first photo the pager must show `root + "/img/jatiluwih.png"`, already known as index 0 from the existing test. Then I call `setCurrentItem(-1, false)`. ViewPager clamps a negative item to 0, so `getCurrentItem()` stays 0 and `shown(pager)` still gives the jatiluwih URL. That pins that the viewer's pager does not wrap or break at the start.

From the last photo I avoid guessing the fifth image's file name, since nothing in the test names it. I take `shown(pager)` right after building, check it is not null and not the pasar_badung URL, and check `getCurrentItem()` is 4. Then `setCurrentItem(urls.size(), false)`, which with five URLs is item 5, and ViewPager clamps that to 4. So the current item stays 4 and the shown URL equals the one captured before. Finally `setCurrentItem(3, false)` must show `root + "/img/pasar_badung.png"`, which the existing test already ties to index 3. That shows the step back from the end lands on the right page.

I could compare the shown URL with `urls.get(4)` directly. That assumes the intent carries the same full URLs the pager shows, and the code here does not settle that. It is probably true, but comparing against the URL captured from the pager itself asserts only what the test can stand behind.

For sharing, the single `share(Intent)` helper hard-codes three registrations. I keep that signature and its behaviour, so the article test and the Kuta test still get Twitter, Facebook and Mail in that order. It now delegates to a new `share(Intent, ResolveInfo...)`, which registers exactly the entries given, in the given order, before building the activity. The comment about the three apps moves with the call that lists them.

The new share case registers only Mail and then Twitter. The list must read "Mail\nTwitter\n". Today's helper can only produce "Twitter\nFacebook\nMail\n", so the reverse order and the missing Facebook row are new facts. Facebook must not be tappable. `tapApp` throws AssertionError with "no share target Facebook" when no row matches. I catch that into a flag and assert the flag, rather than calling fail() inside the try, because fail would throw the same AssertionError and be swallowed.

The remaining targets must still build their own texts from whichever row they sit on. Twitter is now second and Mail first. The Twitter intent must name com.twitter.android and carry the name, link2 and #dralazo, separated by blank lines. The Mail intent must name com.example.mail and carry desc, link and the tag. The Kuta test already fixes that shape: "Pantai Kuta\n\n" + link2 + "\n\n#dralazo" for Twitter and "Pasir putih\n\n" + link + "\n\n#dralazo" for Mail.

To avoid restating the Kuta extras, I lift them into a small `kuta()` helper that both tests use. The new case builds its expected texts from `kuta().getStringExtra("link2")` and `getStringExtra("link")`. If the sample links change, both tests follow.

Edge cases I leave out on purpose. A share screen with no registered app at all could finish, toast or show an empty list, and nothing in this test tells which, so I do not register an empty set. Facebook's logged-out dialog is already covered by the article test, and its position in the list does not matter there.

The class header says the share targets are fake ResolveInfo entries so the list can be checked. It gains a note that a test may register the usual three or a chosen set in a chosen order, and that the viewer is opened from the middle and from both ends. Nothing called from other files changes. `share(Intent)`, `tapApp`, `started` and `shown` keep their signatures, and no new import is needed: ResolveInfo, ArrayList and ViewGroup are already imported and still used.

@@ -4,7 +4,9 @@
  * or profile header, help and about, the rating prompt counted in MyPrefs, and the exit
  * confirmation. A screen reached by a tap is built from the intent the previous screen started,
  * captured by started after idling the main looper. Share targets are fake ResolveInfo entries
- * added to the shadow package manager, so the share list and the intents it starts can be checked.
+ * added to the shadow package manager, either the usual three or a chosen set in a chosen order, so
+ * the share list and the intents it starts can be checked. The image viewer is opened from the
+ * middle of the gallery and from both of its ends.
  * Tests that break globalVar.ROOT_URL rely on restoreServer to put it back.
  */
 package com.dralazo.android;
@@ -148,6 +150,25 @@
 	}
 
 	/**
+	 * Taps a gallery row and returns the intent it starts, after checking that it names the viewer,
+	 * carries all five URLs and gives the tapped position as a string.
+	 */
+	private static Intent openPhoto(MainActivity main, ListView list, int position) {
+		tap(list, position);
+		Intent intent = started(main);
+		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getStringArrayListExtra("url").size());
+		assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+		return intent;
+	}
+
+	/** Builds the viewer from the intent. Its pager is the first child of its content view. */
+	private static ViewPager pager(Intent intent) {
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * A minimal resolve entry: the package, an activity named after the package plus ".Share", and
 	 * a fixed label the share list can show without resources.
 	 */
@@ -180,11 +201,26 @@
 	private static CustomListShare share(Intent intent) {
 		// All three apps answer ACTION_SEND with text/plain. They are added before the activity is
 		// built so its list includes them, shown in the order they were added.
+		return share(intent, app("com.twitter.android", "Twitter"), app("com.facebook.katana", "Facebook"),
+				app("com.example.mail", "Mail"));
+	}
+
+	/**
+	 * Registers only the given apps for ACTION_SEND with text/plain, in the given order, and then
+	 * builds the share screen from the intent.
+	 */
+	private static CustomListShare share(Intent intent, ResolveInfo... apps) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.twitter.android", "Twitter"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana", "Facebook"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.example.mail", "Mail"));
+		for (ResolveInfo info : apps) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
+		}
 		return Robolectric.buildActivity(CustomListShare.class, intent).setup().get();
+	}
+
+	/** Share data with both link and link2 set, as a photo from the gallery carries it. */
+	private static Intent kuta() {
+		return new Intent().putExtra("name", "Pantai Kuta").putExtra("desc", "Pasir putih")
+				.putExtra("link", "http://a.example/1001").putExtra("link2", "http://www.flickr.com/photo.gne?id=7");
 	}
 
 	@Test
@@ -198,18 +234,9 @@
 				+ "Pasar Badung\nSiti Rahmawati\n2015-06-10 07:45:00\n"
 				+ "Senja di Tanah Lot\n2015-06-12 18:10:00\n", Screen.texts(list));
 
-		tap(list, 2);
-		Intent intent = started(main);
-		assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
-		ArrayList<String> urls = intent.getStringArrayListExtra("url");
 		// The viewer receives all five URLs, not just the tapped one, along with the position as
 		// the string "2".
-		assertEquals(5, urls.size());
-		assertEquals("2", intent.getStringExtra("pos"));
-
-		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-		// The viewer's pager is the first child of its content view.
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = pager(openPhoto(main, list, 2));
 		// Starts on the tapped photo, index 2 (rinjani), then follows setCurrentItem both forward
 		// and back to 0.
 		assertEquals(root + "/img/rinjani.png", shown(pager));
@@ -217,6 +244,37 @@
 		assertEquals(root + "/img/pasar_badung.png", shown(pager));
 		pager.setCurrentItem(0, false);
 		assertEquals(root + "/img/jatiluwih.png", shown(pager));
+	}
+
+	@Test
+	public void viewerFromFirstOrLastPhotoStaysWithinTheGallery() throws Exception {
+		MainActivity main = main();
+		ListView list = open(main, R.id.gallery);
+		// The first and last rows start the viewer with the same five URLs; only pos differs.
+		Intent first = openPhoto(main, list, 0);
+		Intent last = openPhoto(main, list, 4);
+		ArrayList<String> urls = first.getStringArrayListExtra("url");
+		assertEquals(urls, last.getStringArrayListExtra("url"));
+
+		// From the first photo, asking for a page before it leaves the pager on the first one.
+		ViewPager pager = pager(first);
+		assertEquals(root + "/img/jatiluwih.png", shown(pager));
+		pager.setCurrentItem(-1, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(root + "/img/jatiluwih.png", shown(pager));
+
+		// From the last photo, the page past the end keeps the last one in view, and one step back
+		// reaches index 3.
+		pager = pager(last);
+		assertEquals(4, pager.getCurrentItem());
+		String end = shown(pager);
+		assertNotNull(end);
+		assertNotEquals(root + "/img/pasar_badung.png", end);
+		pager.setCurrentItem(urls.size(), false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(end, shown(pager));
+		pager.setCurrentItem(3, false);
+		assertEquals(root + "/img/pasar_badung.png", shown(pager));
 	}
 
 	@Test
@@ -284,13 +342,39 @@
 	public void shareToTwitterPrefersLink2OthersKeepLink() throws Exception {
 		// With both link and link2 set, Twitter's text pairs the name with link2, while Mail pairs
 		// desc with link.
-		CustomListShare share = share(new Intent().putExtra("name", "Pantai Kuta").putExtra("desc", "Pasir putih")
-				.putExtra("link", "http://a.example/1001").putExtra("link2", "http://www.flickr.com/photo.gne?id=7"));
+		CustomListShare share = share(kuta());
 		ListView apps = (ListView) share.findViewById(R.id.listView1);
 		tapApp(apps, "Twitter");
 		assertEquals("Pantai Kuta\n\nhttp://www.flickr.com/photo.gne?id=7\n\n#dralazo", started(share).getStringExtra(Intent.EXTRA_TEXT));
 		tapApp(apps, "Mail");
 		assertEquals("Pasir putih\n\nhttp://a.example/1001\n\n#dralazo", started(share).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareListShowsOnlyRegisteredAppsInTheirOrder() throws Exception {
+		// Registered as Mail then Twitter, the list follows that order, and Facebook, never
+		// registered, has no row to tap.
+		CustomListShare share = share(kuta(), app("com.example.mail", "Mail"), app("com.twitter.android", "Twitter"));
+		ListView apps = (ListView) share.findViewById(R.id.listView1);
+		assertEquals("Mail\nTwitter\n", Screen.texts(apps));
+		boolean listed = true;
+		try {
+			tapApp(apps, "Facebook");
+		} catch (AssertionError expected) {
+			assertEquals("no share target Facebook", expected.getMessage());
+			listed = false;
+		}
+		assertFalse(listed);
+
+		// Each remaining target still gets its own text, whatever row it sits on.
+		tapApp(apps, "Twitter");
+		Intent tweet = started(share);
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		assertEquals("Pantai Kuta\n\n" + kuta().getStringExtra("link2") + "\n\n#dralazo", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		tapApp(apps, "Mail");
+		Intent mail = started(share);
+		assertEquals("com.example.mail", mail.getComponent().getPackageName());
+		assertEquals("Pasir putih\n\n" + kuta().getStringExtra("link") + "\n\n#dralazo", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
